When the payment QR code cannot be produced, the screen is stuck. A failed request hides the spinner and shows an error, but nothing can be done except leaving the page. An empty server answer or a payment string that cannot be encoded leaves the spinner turning forever, with no message.

In every one of these failures the loading area should say that loading failed and that tapping it tries again. A tap should put the area back into its loading state and ask the server for the payment code once more. A parent should be able to recover from a flaky connection without backing out of the payment flow.

Today the QR area has three outcomes after pay() fires the request. On success, onNext posts a type-1 ParentPayEvent. The async handler encodes it with createQRCode, and a runnable posted to mIgQRCode hides mRlLoading. On error, onError shows a toast, hides mLoadingProgress and puts the request_error text into mTvStatus, and the overlay stays. Nothing is clickable there, and pay() is only called from onViewCreated, so the only way to try again is to leave and re-enter the fragment.

Three other paths are worse. If onNext receives a null PayBean, nothing happens at all. If the payment string is null or empty, the type-1 branch of handleEvent silently skips createQRCode. If QRCodeWriter throws a WriterException, the catch only prints the stack trace. In all three cases the progress wheel keeps spinning and mTvStatus keeps its loading text, so the user cannot even tell that something went wrong.

I want one failure state for all of these. It hides the wheel, shows the request_error text followed by "，点击重试", and remembers that the load failed. The loading overlay then becomes the retry target. A tap while in the failed state clears the flag, shows the wheel again, restores the status text the layout had at bind time, and calls pay() again.

I'll capture that original status text in initView, right after mTvStatus is found. That way I don't have to invent a loading string or add a resource. Making the overlay itself the button fits the fragment's existing pattern: onClick already switches on view ids, and bindEvent already wires mShareBtn the same way.

Threading matters. onError and onNext run where they already touch views, so they can call the failure helper directly. The empty-string branch and the WriterException catch run on the ASYNC event thread. For those I go through mIgQRCode.post, just as the success path does, so every view change and every write of the failure flag happens on the UI thread. Because of that the flag does not need to be volatile.

I considered retrying automatically, but a retry loop against a payment endpoint on a bad connection is worse than an explicit tap. I also considered re-running only the encoding step after a WriterException. Re-requesting is simpler and gets a fresh payment string, so the retry always re-enters pay().

For edge cases: taps on the overlay while a load is in progress or after success are ignored, because the flag is false. After success the overlay is gone anyway. If mSn is null or empty, pay() sends nothing. No failure can then be reported and the flag never becomes true, so that case behaves as before. The toast in onError stays. The comment in the WriterException catch needs updating, because the overlay now also offers a retry instead of simply staying. createShareBitmap still refuses to draw while mRlLoading is visible, and that remains correct after a failure.

Here is one example. A request that errors today leaves the status reading just the request_error text, and tapping does nothing. Afterwards it reads that text plus "，点击重试", and a tap shows the wheel with the original status and sends the pay request again. A second example is a PayBean whose third field is empty. Today the wheel spins indefinitely. Afterwards the same failure state appears once the runnable that the async handler posts to mIgQRCode runs on the UI thread. A test should check four things: each of the four failure paths leads to the failed state, one tap triggers exactly one new request, a second tap before it completes triggers none, and a successful retry hides the overlay.

@@ -108,6 +108,14 @@
     private View mRlLoading, mShareBtn;
 
     /**
+     * Set on the UI thread when the QR code could not be loaded or encoded; only then does a tap
+     * on mRlLoading request the payment again. mStatusLoadingText is the status text restored on
+     * retry.
+     */
+    private boolean mPayFailed;
+    private CharSequence mStatusLoadingText;
+
+    /**
      * Default when the argument is absent; it is appended after the user name in the poster's
      * first text line.
      */
@@ -195,6 +203,8 @@
                     final String str = event.getStr();
                     if (str != null && !str.isEmpty()) {
                         createQRCode(str, mIgQRCode.getWidth(), mIgQRCode.getHeight());
+                    } else {
+                        postPayFailed();
                     }
                     break;
                 // handleShareBitmap maps these types: 2 saves to the gallery, 3 leads to a WeChat
@@ -374,8 +384,7 @@
                 @Override
                 public void onError() {
                     showToast(getString(R.string.request_error));
-                    mLoadingProgress.setVisibility(View.GONE);
-                    mTvStatus.setText(getString(R.string.request_error));
+                    showPayFailed();
                 }
 
                 @Override
@@ -387,6 +396,8 @@
                         Utils.myLog(payBean.getThird());
                         parentPayEvent.setStr(payBean.getThird());
                         EventBus.getDefault().post(parentPayEvent);
+                    } else {
+                        showPayFailed();
                     }
                 }
 
@@ -396,6 +407,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops the loading wheel and turns the loading area into a retry button; must run on the UI
+     * thread.
+     */
+    private void showPayFailed() {
+        mPayFailed = true;
+        mLoadingProgress.setVisibility(View.GONE);
+        mTvStatus.setText(getString(R.string.request_error) + "，点击重试");
+    }
+
+    /**
+     * Background-thread variant of showPayFailed.
+     */
+    private void postPayFailed() {
+        mIgQRCode.post(new Runnable() {
+            @Override
+            public void run() {
+                showPayFailed();
+            }
+        });
     }
 
     /**
@@ -481,8 +514,10 @@
             });
 
         } catch (WriterException e) {
-            // If encoding fails the loading overlay stays visible, so the poster cannot be drawn.
+            // If encoding fails the loading overlay stays visible, so the poster cannot be drawn;
+            // it offers a retry instead of spinning on.
             e.printStackTrace();
+            postPayFailed();
         }
     }
 
@@ -498,6 +533,7 @@
         mRlLoading = mContentView.findViewById(R.id.rl_loading);
         mLoadingProgress = mContentView.findViewById(R.id.progress_wheel);
         mTvStatus = (TextView) mContentView.findViewById(R.id.tv_qr_status);
+        mStatusLoadingText = mTvStatus.getText();
 
         mShareBtn = mContentView.findViewById(R.id.tv_share);
         if (mCategory == ALIPAY) {
@@ -522,6 +558,7 @@
     @Override
     public void bindEvent() {
         mShareBtn.setOnClickListener(this);
+        mRlLoading.setOnClickListener(this);
         mShareDialog = new ShareDialog(getActivity(), mCategory);
     }
 
@@ -538,6 +575,15 @@
         switch (v.getId()) {
             case R.id.tv_share:
                 mShareDialog.show();
+                break;
+            case R.id.rl_loading:
+                // Only a failed load can be retried; taps while loading are ignored.
+                if (mPayFailed) {
+                    mPayFailed = false;
+                    mLoadingProgress.setVisibility(View.VISIBLE);
+                    mTvStatus.setText(mStatusLoadingText);
+                    pay();
+                }
                 break;
         }
     }
